Printing before a thermal printer has been chosen hands the receipt straight to the printing code, and the app has to run the selector and resend everything itself. Let a "print" call opt in with `selectPrinterIfMissing: true`: if no printer is known, the selector opens and the same receipt prints once one is picked. If the selector is dismissed or replaced by another request, the print fails with a `NO_PRINTER` error. Calls without the argument behave as today. Also, any call still waiting on the selector, "changePrinter" included, must be answered when the activity goes away for good, not left hanging.

The "print" branch today has two outcomes. If printerUtils is null, it replies with the NO_ACTIVITY error; otherwise it passes the strings, the stringified data map, the statement rows and the Result to PrinterUtils.print. Nothing in that decision asks whether a printer has been chosen. What PrinterUtils does without one is its own business, probably some kind of error, but at this level the receipt is simply handed over and gone.

The selector itself is reachable only through "changePrinter", which parks its Result in pendingScanResult and opens the selector with REQUEST_CODE_THERMAL_SCAN. When the activity result comes back, the parked Result gets true or false. So an app that wants "print, and let me pick a printer if I have none" has to keep the receipt on the Dart side, call "changePrinter", wait for true, and send the whole map again. Both halves of that sequence already pass through this class, which makes it the right place to join them.

The obstacle is that pendingScanResult is a bare Result. It can remember whom to answer, but not what to do once a printer is there. A parked print needs the receipt beside the Result, so I replace the field with a small PendingScan holding the Result and an optional PrintJob. A null printJob means the waiting call is "changePrinter", and its answers stay true and false.

I could keep pendingScanResult and add a second field for a parked print. That gives two slots fed by one request code, and every place that sets or clears one must remember the other. With a single slot, the selector's outcome always belongs to exactly one call. A second request code would not help much either: the selector is the same screen, and two waiting calls would still compete for the user's attention.

PrintJob carries the values after conversion, not the raw MethodCall. The present lines already turn everything into strings before calling PrinterUtils, and doing that before parking means a badly shaped map fails while "print" is being handled, not later inside onActivityResult where the channel is no longer around to turn an exception into a reply. It also means the parked copy does not depend on the argument map.

The behaviour must be opt-in. Opening a screen from a "print" call that never did so would surprise existing callers, some of which may print in the background of another flow. So the branch looks for selectPrinterIfMissing being exactly true; an absent key, false, or a string such as "true" all take the direct path. On that path printNow makes the same two-way choice as now, with the same NO_ACTIVITY code and the same arguments to PrinterUtils.

To know whether a printer is missing I use PrinterManager.getPrinterName() and treat null or an empty string as none. It probably returns a nullable String, and isNullOrEmpty accepts either nullability. What still has to be checked is that it does not return some placeholder text when nothing is paired, because that would count as a printer and the selector would never open. I also only park when printerUtils is present, since without it there is no selector to open and NO_ACTIVITY is the honest answer.

Take a "print" call with title "Receipt", a data map of {"total": 12.5}, an empty miniStatement and selectPrinterIfMissing set to true, with an activity attached and no printer name. Under the present lines the extra key is ignored and PrinterUtils.print gets the job at once with data {"total": "12.5"}. Under the new ones the selector opens with request code 1001 and the job waits. If onActivityResult then receives RESULT_OK, that same job with "12.5" goes to PrinterUtils.print along with the original Result; with RESULT_CANCELED, the call gets the NO_PRINTER error and nothing is printed.

A dismissed selector needs a reply that differs from the "changePrinter" one. For "changePrinter" false is natural, because the question was whether a printer got picked. For "print" I do not know which success values PrinterUtils sends, so a plain false could be mistaken for one of them. An error with its own code is unambiguous, and it reaches Dart in the same way NO_ACTIVITY does.

Replacement keeps the rule already written in the "changePrinter" branch: an earlier waiting call is answered before its slot is taken. Since both branches now open the selector, that sequence moves into startScan. A "changePrinter" pushed aside by a print still gets false; a print pushed aside by either kind of call gets NO_PRINTER. I considered queuing several parked receipts behind one selector, but that would change what "changePrinter" does when called twice, and it raises the question of what happens to the rest when one fails. One slot is enough here.

Detaching deserves care because there are two kinds. For a configuration change the activity comes back, and the selector's result should be delivered to the recreated one, so the slot must survive. The job holds no activity and no PrinterUtils; printNow reads the printerUtils field at the moment of printing, which by then should be the one built for the new activity. If it is null for some reason, the caller gets NO_ACTIVITY and not silence.

In onDetachedFromActivity there is no such promise. Today it only clears activity and printerUtils, so a "changePrinter" waiting at that moment keeps its Dart future open unless a result happens to turn up later. A parked print would inherit that and be worse, since the user may believe a receipt is on its way. Calling cancelPendingScan there answers false or NO_PRINTER. The cost is that a result arriving after a later attach finds an empty slot and is merely consumed, which I accept, as the caller has already been told.

Every path that answers clears the slot first, as onActivityResult does now. That matters more with the print path, because PrinterUtils may take its time with the Result, and nothing else should still be able to reach it through the field. A second activity result for 1001 with nothing waiting does nothing and returns true, which matches the present safe calls on a null Result. The header comment describes pendingScanResult and the detach behaviour, so it has to follow.

Tests should pin the opt-in first: with no printer name and no selectPrinterIfMissing, the job goes directly to PrinterUtils and the selector stays closed. Then, with the argument true, RESULT_OK prints exactly once with the original strings and RESULT_CANCELED yields NO_PRINTER. A configuration change between opening and result should still print, through the new PrinterUtils. Finally, a full detach should answer a waiting "changePrinter" with false and a waiting print with the error, and a late activity result must not answer either of them again.

@@ -3,10 +3,13 @@
  * Attaching to the engine registers this class as the channel handler. Attaching to an activity
  * stores it, listens for its results, initialises PrinterManager and builds the PrinterUtils that
  * "print", "changePrinter" and "isBluetoothEnabled" go through. "changePrinter" parks its Result
- * in pendingScanResult and opens the selector with request code 1001; onActivityResult later
- * answers that Result with true on RESULT_OK and false otherwise. Detaching from the activity
- * clears both activity and printerUtils, so calls made before reattaching get "NO_ACTIVITY" or
- * false.
+ * in pendingScan and opens the selector with request code 1001; onActivityResult later answers
+ * that Result with true on RESULT_OK and false otherwise. "print" with selectPrinterIfMissing set
+ * to true does the same when no printer is known, parking the receipt too: it is printed on
+ * RESULT_OK and fails with "NO_PRINTER" otherwise. Detaching from the activity clears both
+ * activity and printerUtils, so calls made before reattaching get "NO_ACTIVITY" or false; unless
+ * the detach is for a configuration change, a parked call is answered as if the selector had been
+ * dismissed.
  */
 package com.taldelio.app.printooth
 
@@ -39,8 +42,26 @@
      */
     private var printerUtils: PrinterUtils? = null
 
-    // Holds the pending result from "changePrinter" until scan completes
-    private var pendingScanResult: Result? = null
+    // Holds the call that opened the printer selector until scan completes
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * The contents of one "print" call, already converted to what PrinterUtils expects, so it can
+     * wait for the selector without keeping the raw arguments.
+     */
+    private class PrintJob(
+        val agentCode: String,
+        val userName: String,
+        val title: String,
+        val data: Map<String, String>,
+        val miniStatement: List<TransactionStatement>
+    )
+
+    /**
+     * A call waiting for the selector to close. printJob is null for "changePrinter" and holds the
+     * receipt to print afterwards for "print".
+     */
+    private class PendingScan(val result: Result, val printJob: PrintJob? = null)
 
     companion object {
         /**
@@ -81,12 +102,17 @@
         printerUtils = PrinterUtils(binding.activity)
     }
 
+    /**
+     * Leaves pendingScan alone: the recreated activity still receives the selector's result.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
         printerUtils = null
     }
 
     override fun onDetachedFromActivity() {
+        // The selector's result may never arrive now, so the waiting call is answered here.
+        cancelPendingScan()
         activity = null
         printerUtils = null
     }
@@ -97,13 +123,10 @@
         // Only the scan request is consumed; returning false for other codes leaves them to other
         // listeners.
         if (requestCode == REQUEST_CODE_THERMAL_SCAN) {
-            val result = pendingScanResult
-            // Cleared before replying so the parked Result is answered at most once.
-            pendingScanResult = null
             if (resultCode == Activity.RESULT_OK) {
-                result?.success(true)
+                completePendingScan()
             } else {
-                result?.success(false)
+                cancelPendingScan()
             }
             return true
         }
@@ -117,7 +140,8 @@
 
             "print" -> {
                 // Expects a map whose "data" entry is a map and whose "miniStatement" entry is a
-                // list of maps; absent scalar keys fall back to empty strings.
+                // list of maps; absent text keys fall back to empty strings. The optional
+                // "selectPrinterIfMissing" entry counts only when it is the boolean true.
                 val args = call.arguments as Map<String, Any?>
 
                 val userName   = args["userName"]?.toString() ?: ""
@@ -139,26 +163,30 @@
 
                 // Values are stringified before printing and nulls become "", e.g. {"fee": null,
                 // "total": 12.5} becomes {"fee": "", "total": "12.5"}.
-                if (printerUtils == null) result.error("NO_ACTIVITY", "Activity is null", null)
-                else printerUtils?.print(
+                val job = PrintJob(
                     agentCode = agentCode,
                     userName  = userName,
                     title     = title,
                     data      = dataMap.mapValues { it.value?.toString() ?: "" },
-                    miniStatement = miniStatementList,
-                    result    = result
+                    miniStatement = miniStatementList
                 )
+
+                // Without an activity there is no selector to open, so printNow reports that.
+                if (printerUtils != null &&
+                    args["selectPrinterIfMissing"] == true &&
+                    PrinterManager.getPrinterName().isNullOrEmpty()
+                ) {
+                    startScan(PendingScan(result, job))
+                } else {
+                    printNow(job, result)
+                }
             }
 
             "changePrinter" -> {
                 if (activity == null) {
                     result.error("NO_ACTIVITY", "Activity is null", null)
                 } else {
-                    // An earlier scan still waiting is answered false before being replaced, so
-                    // every Result gets exactly one reply.
-                    pendingScanResult?.success(false)
-                    pendingScanResult = result
-                    printerUtils?.openPrinterSelector(REQUEST_CODE_THERMAL_SCAN)
+                    startScan(PendingScan(result))
                 }
             }
 
@@ -176,4 +204,47 @@
             else -> result.notImplemented()
         }
     }
+
+    // ── Printer selection ────────────────────────────────────────────────────
+
+    private fun startScan(scan: PendingScan) {
+        // An earlier scan still waiting is answered before being replaced, so every Result gets
+        // exactly one reply.
+        cancelPendingScan()
+        pendingScan = scan
+        printerUtils?.openPrinterSelector(REQUEST_CODE_THERMAL_SCAN)
+    }
+
+    /**
+     * A printer was picked: "changePrinter" gets true, a parked receipt is printed.
+     */
+    private fun completePendingScan() {
+        val scan = pendingScan ?: return
+        // Cleared before replying so the parked Result is answered at most once.
+        pendingScan = null
+        if (scan.printJob == null) scan.result.success(true)
+        else printNow(scan.printJob, scan.result)
+    }
+
+    /**
+     * No printer was picked: "changePrinter" gets false, a parked receipt fails with NO_PRINTER.
+     */
+    private fun cancelPendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        if (scan.printJob == null) scan.result.success(false)
+        else scan.result.error("NO_PRINTER", "No printer was selected", null)
+    }
+
+    private fun printNow(job: PrintJob, result: Result) {
+        if (printerUtils == null) result.error("NO_ACTIVITY", "Activity is null", null)
+        else printerUtils?.print(
+            agentCode = job.agentCode,
+            userName  = job.userName,
+            title     = job.title,
+            data      = job.data,
+            miniStatement = job.miniStatement,
+            result    = result
+        )
+    }
 }
